Tapping the default-browser row in settings only works on Android 10 and newer. The handler goes straight to RoleManager, which older releases do not have, so the tap most likely crashes there. Users on those devices should land on the system default apps screen instead. Tapping should also never crash when that system screen is missing.

The handler for which value 10 reads `fragment.viewModel`, casts the result to `RoleManager` and calls `isRoleAvailable("android.app.role.BROWSER")`. Only after that does it pick between the role request and the default apps settings screen. `RoleManager` and the browser role were added in API 29, and nothing in this branch checks the platform version. The app is probably built with a lower minSdk. On such a device the lazy value is probably null, or the class cannot be resolved, so the tap most likely ends in a NullPointerException or NoClassDefFoundError rather than doing anything useful.

The fix is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` before any `RoleManager` code runs. Below Q, the branch opens the `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` screen directly. That is where a user on those releases picks a default browser anyway. The code for that intent already exists in the "role already held" path, with the `:settings:fragment_args_key` extra, the same key inside a Bundle under `:settings:show_fragment_args`, and the new-task flag. I move it into a private static helper in this class so both paths build the same intent, rather than copying nine lines. The existing comment about the key being passed twice moves to the helper, where it stays true.

I keep `RoleManager` out of the class's fields and out of any early evaluation. The version check returns before the first cast, so on old devices the `RoleManager` class is never touched at run time. I prefer this over a silent no-op below Q, which is what a bare version guard would give. A no-op would leave the row dead on exactly the devices that cannot use the role API. On Q and above, behaviour stays the same. If the role is unavailable, the tap does nothing. If the role is not held, `startActivityForResult` runs with request code 0. If the role is held, the settings screen opens.

One edge case remains. Some builds, especially older or trimmed ones, have no activity for `MANAGE_DEFAULT_APPS_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException`. The helper catches that one exception and leaves the tap without effect. This matches how the feedback branch avoids crashing when no mail app exists. The catch also covers the "held" path on Q and above, which is the only behaviour change a caller there could notice. `Build` and `ActivityNotFoundException` need imports.

Take an API 28 device tapping the row. Today the branch calls `getValue()` on the lazy `RoleManager` and most likely crashes before any intent starts. With the change, it starts an intent with action `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`, the extra `default_browser` and the bundle. On an API 33 device where the app already holds the role, the same settings intent starts in both versions. A Robolectric test should pin both cases. At SDK 28 it asserts the next started intent's action and extras. At SDK 29, with the role available but not held, it asserts the role request is started for result with code 0.

@@ -9,9 +9,11 @@
 
 import com.zennodor.stay.R;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -149,6 +151,12 @@
                 return;
             }
             case 10: {
+                // RoleManager only exists from Android 10 (API 29). On older releases the default
+                // apps settings screen opens directly, and RoleManager is never touched.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    openDefaultBrowserSettings(fragment);
+                    return;
+                }
                 // viewModel is a Lazy that yields a RoleManager here. When the browser role is not
                 // available on the device, the tap does nothing.
                 if (((RoleManager) fragment.viewModel.getValue()).isRoleAvailable("android.app.role.BROWSER")) {
@@ -160,15 +168,7 @@
                         fragment.startActivityForResult(((RoleManager) roleManager.getValue())
                                 .createRequestRoleIntent("android.app.role.BROWSER"), 0);
                     } else {
-                        Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                        // The default_browser key is passed both as a plain extra and inside a
-                        // Bundle, so either lookup finds it.
-                        intent.putExtra(":settings:fragment_args_key", "default_browser");
-                        Bundle bundle = new Bundle();
-                        bundle.putString(":settings:fragment_args_key", "default_browser");
-                        intent.putExtra(":settings:show_fragment_args", bundle);
-                        intent.addFlags(268435456);
-                        fragment.startActivity(intent);
+                        openDefaultBrowserSettings(fragment);
                     }
                 }
                 return;
@@ -239,4 +239,20 @@
             }
         }
     }
+
+    // Opens the system default apps screen pointed at the browser choice. The default_browser key
+    // is passed both as a plain extra and inside a Bundle, so either lookup finds it. On a device
+    // without that screen the tap does nothing instead of throwing.
+    private static void openDefaultBrowserSettings(SettingsFragment fragment) {
+        Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+        intent.putExtra(":settings:fragment_args_key", "default_browser");
+        Bundle bundle = new Bundle();
+        bundle.putString(":settings:fragment_args_key", "default_browser");
+        intent.putExtra(":settings:show_fragment_args", bundle);
+        intent.addFlags(268435456);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
